On the sign-in detail screen the map moves to the record's position once, when the data arrives. If the user then drags the map away to look at the surroundings, the screen offers no way back to the sign-in point short of leaving and opening it again. Please let a long press anywhere on the map bring it back to that point, keeping the zoom the user has chosen. Since the gesture is invisible, show a brief hint once the position is on the map. Records without a usable position should show no hint and ignore the press.

The screen treats the position as a one-off. Once both coordinates are parsed, the code builds a LatLng directly inside the call to mapHelper.showMap and then drops it. No field remembers it, so after the response has been handled the activity has no idea where the sign-in happened. The only listener set up beside the new one in setListener is the back icon, which finishes the activity. A user who drags the map therefore has to find the point again by hand or reopen the screen.

The need has two halves: remember the position, and give the user a gesture that uses it. For the first I keep a nullable LatLng field called signPosition. For the second I register a long-press listener on the Baidu map behind mMapView. A long press is a deliberate gesture that does not compete with dragging or pinching, and it needs no new button or layout resource. A single tap would be easier to discover, but it would also fire by accident while someone is exploring the map, and taps are the gesture most likely to be wanted for markers.

The obvious shortcut would be to call mapHelper.showMap again with the stored point. I prefer not to, because that method probably does more than move the camera, such as placing a marker, and repeating it on every press could stack overlays or reset the zoom. The SDK's own MapStatusUpdateFactory.newLatLng describes a change of centre only, so passing it to animateMapStatus leaves the user's zoom alone, which is what someone who has just zoomed in would expect.

Take a record with latitude "31.23" and longitude "121.47". Today showMap receives that point, and if the user then drags the centre to 31.30, 121.60, nothing in this code can bring it back. With the change, showMap receives the same point, signPosition holds it, and a long press animates the centre from 31.30, 121.60 back to 31.23, 121.47. Now take a latitude of "abc": Double.parseDouble throws, the existing catch prints the trace, and showMap is never reached. That stays as it is. The field remains null, no hint appears, and a long press returns without touching the map.

I assign signPosition only after showMap has returned, and show the hint after that. If the helper throws, the same catch takes over and the screen does not advertise a way back to a point it failed to display. The hint goes through ToastUtil, as a plain text like 长按地图可回到签到位置. It appears each time the position is shown, so once per successful load, which seems a fair price for a gesture that is otherwise impossible to guess.

Each request can bring a different outcome, so I clear signPosition where the loading state is posted, before the parameters are built. Otherwise a repeated request that returned no coordinates would leave the long press pointing at the earlier answer. Clearing it there also means a press while a request is running is simply ignored. I do not want a "no position" message in that case, because at that moment the screen does not yet know whether there is one.

Two things deserve a check. The listener is attached in the method that sets the back icon, so mMapView must already be assigned when that method runs; the start-up order probably guarantees this, but it is now a real dependency. The map helper should also not be relying on the long-press listener for something of its own. AttendGrowthActivity and PersonTrackDetailActivity both open this screen through an Intent, and neither needs to pass anything new.

A test should pin down the position handling more than the animation. With valid coordinates, a long press after the map centre has moved should return it to the parsed latitude and longitude with the zoom unchanged, and the hint should have been shown. With an unparsable coordinate there should be no hint and no camera movement. A press during a repeated request should do nothing until the new position has arrived.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.cytalin.coldChainLogistics.R;
@@ -51,6 +53,11 @@
      * when the extra is absent, uses the string resource.
      */
     private String signFrom;
+    /**
+     * Position of the record currently shown on the map, the target of a long press; null while a
+     * request is running and when the record has no usable coordinates.
+     */
+    private LatLng signPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,24 @@
                 finish();
             }
         });
-
+        // The user may drag the map away from the record; a long press anywhere on it leads back.
+        mMapView.getMap().setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                backToSignPosition();
+            }
+        });
+    }
+
+    /**
+     * 地图回到签到位置
+     */
+    private void backToSignPosition() {
+        if (signPosition == null) {
+            return;
+        }
+        // Only the centre is moved, so the zoom level chosen by the user is kept.
+        mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(signPosition));
     }
 
     /**
@@ -114,6 +138,8 @@
         // The loading state is posted at the start of every call, so a retry from reload() shows
         // the spinner again.
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+        // A position from an earlier response must not outlive the request that replaces it.
+        signPosition = null;
         // Base parameters come from the application object, and getorganid adds the organisation
         // id into the same map before the record id is put.
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
@@ -166,7 +192,12 @@
                         try {
                             double latitude = Double.parseDouble(locationX);
                             double longtitude = Double.parseDouble(locationY);
-                            mapHelper.showMap(new LatLng(latitude, longtitude));
+                            LatLng position = new LatLng(latitude, longtitude);
+                            mapHelper.showMap(position);
+                            // Remembered only once it is on the map, so the hint and the long
+                            // press never refer to a point that could not be shown.
+                            signPosition = position;
+                            ToastUtil.getInstance(this).show("长按地图可回到签到位置");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
